On the Ndangariro Dzomwoyo page, the labels that open the lines of the hymn, meaning the part labels "M:" and "V:" and the verse numbers, look exactly like the words after them. Someone who glances back at the screen while singing has to read along to find their part or the next verse. Please show these labels in bold so they can be picked out quickly. Only the labels should change: the words of the hymn, the look of the heading, and the text that people copy or share must stay as they are.

The page builds its text by wrapping the plain string hymnLyrics in a SpannableStringBuilder and then setting spans on fixed ranges. The first of those, 0 to 24, bolds the number and title in the heading. Nothing at that point treats the start of a verse specially, so a line such as "7. Nokuti mweya yedu ichafara kwazvo" goes on screen with its number in the same weight as the words. The part labels have the same problem. On a page that is read while singing, those few characters are what the eye searches for, so they are worth a style of their own.

The obvious way to do it here is to continue the existing pattern and write one more setSpan call with a start and an end for each label. I don't want that. The comments beside the heading span already have to explain how its numbers are counted, and every verse label sits behind all the text before it. One corrected word in an early verse would shift the bold onto the wrong characters for every later verse, and nothing would fail to warn about it.

Instead I let the text say where its labels are. A label is something that stands at the very start of a line: either M or V followed by a colon, or digits followed by a full stop. A multiline regular expression describes that directly, and java.util.regex is in the standard library, so there is no new dependency. Anchoring at the start of the line matters, because a colon or number in the middle of a verse is then left alone. Requiring the colon right after the single letter also means that an ordinary word beginning with M or V is not mistaken for a label.

The heading needs care, because "689." also stands at the start of a line and fits the same description. It is already bold through the 0 to 24 span, so a second bold span would probably look no different, but it would be a stray span in a place that has its own styling. I therefore begin the search at the first newline, which is where the heading line ends. I take that position from the string with indexOf, so I don't add another counted number. indexOf returns -1 if there is no newline, and Matcher.find(int) rejects a negative start, but the text is a fixed multi-line literal in this class, so that case cannot arise.

Take two inputs. For "7. Nokuti mweya yedu", the present lines put no span on the number. With the search in place, the match is "7.", so a bold span covers exactly those two characters and the space and words after it keep their weight. For the second line of that verse, "maari zvatinovimba nezita rake dzvene", there is no match, and it looks the same before and after.

Each label needs its own StyleSpan object. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last label bold. Setting spans while the matcher walks over the same builder is safe, because spans change the markup and not the characters, so the matcher's positions stay valid.

Copying and sharing should be unaffected. The builder is made from hymnLyrics, and the styling touches only the builder, so the plain string keeps its exact content. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. Bold glyphs are slightly wider, so a line that only just fits might wrap differently on a narrow screen, which I accept.

A test should read the StyleSpans back from the displayed text. It should check that every verse number and both part labels carry a bold span of exactly the label's length, that the text right after a label carries none, and that the heading has only its original bold span. It should also check that the displayed characters still equal the plain lyrics.

@@ -24,6 +24,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This fragment shows the hymn once its title is tapped. To be specific, it is
  * the fragment that appears when number 689 - Ndangariro Dzomwoyo
@@ -38,6 +41,14 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Matches a label that opens a line of the hymn: a part label, "M:" or "V:", or a
+     * verse number such as "7.". The heading number fits as well, so searches have to
+     * start after the heading.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:[MV]:|\\d+\\.)", Pattern.MULTILINE);
+
+    /**
      * Field so later lifecycle and preference callbacks can restyle the same layout.
      */
     private View view;
@@ -87,9 +98,12 @@
                 "7. Nokuti mweya yedu ichafara kwazvo \n" +
                 "maari zvatinovimba nezita rake dzvene\n";
 
-        // span the text
+        // span the text, starting with the labels that open its lines
         SpannableStringBuilder hymnLyricsSpan =
                 new SpannableStringBuilder(hymnLyrics);
+
+        // The first line break ends the heading, which has its own styling below.
+        boldLineLabels(hymnLyricsSpan, hymnLyrics.indexOf('\n'));
 
         // 0 to 24 bolds "689. Ndangariro Dzomwoyo": 5 characters for "689. ", 10 for the first
         // word, 1 space and 8 for the second word. All offsets are absolute, and flag 33 is
@@ -119,6 +133,28 @@
 
 
     /**
+     * This method bolds the part labels and the verse numbers, so that they stand out
+     * from the words of the hymn. They are looked up in the text instead of being given
+     * as fixed offsets, so rewording a verse does not move the styling.
+     *
+     * @param lyrics the spanned hymn to style.
+     * @param start  the offset to search from, at the end of the heading.
+     */
+    private static void boldLineLabels(SpannableStringBuilder lyrics, int start) {
+        Matcher label = LINE_LABEL.matcher(lyrics);
+
+        // find(int) sets the starting point, find() carries on after the last match.
+        boolean found = label.find(start);
+        while (found) {
+            // Each label needs its own span object, setting the same one again only moves it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = label.find();
+        }
+    }
+
+
+    /**
      * This method creates the view for a floating contextual menu which appears on
      * long click, which in the case of this fragment, includes options of sharing
      * and copying the hymn.
